EMimeType can only be looked up from a MIME string. Code that starts from a file, for example when it delivers a stylesheet, a font or an image, has no way to ask which type belongs to it and must keep its own list of endings. Please let callers get the matching type from a file name or path. Upper and lower case endings should count the same, and dots in directory names must not confuse the result. Names with no ending, an unknown ending, or only a leading dot should give null. Lookup by MIME string must stay as it is.

The enum has one way in from text, and that is fromType. It strips everything from the first semicolon and asks TYPE_MAP for the rest. That map is filled in the static block from value.type and each entry of value.additionalTypes, so its keys are MIME strings and nothing else. A caller that holds a file name has no key that can match.

Two inputs show the gap. With "logo.svg", fromType finds no semicolon, looks up "logo.svg" unchanged and returns null. With "text/markdown; charset=UTF-8" it cuts the suffix and returns MD, which is what it is for. The first answer is correct for a MIME lookup but useless to someone serving a file, who then has to maintain a separate list of endings that can drift away from the constants here.

The callers I know of, such as HttpRequestUtils and ServiceMainHandler, pass a type string to fromType, and HttpResult reads getType. So I want a second entry point beside the first and no change to the existing one. Letting fromType accept file names as well would be tempting, but it would blur its contract: null means XML there, and an unknown string means null. A file name that happened to be accepted as a content type would be a surprise in request handling. A separate fromFileName keeps both questions clear.

Next is where the endings live. The natural home would be the constructor, but it already ends in the varargs parameter additionalTypes, so a second open-ended list would need an array or a wrapper on every constant. I could also put endings into additionalTypes, but then TYPE_MAP would contain them and fromType("css") would suddenly return something. A second map, EXTENSION_MAP, filled in the same static block through a small helper, leaves the constants and the constructor alone and keeps the table readable as one line per type.

Initialization order matters in an enum. The constants are created first, then static fields and static blocks run in textual order. EXTENSION_MAP therefore has to be declared above the static block, next to TYPE_MAP, or the helper would meet a null map while the class loads. Since the helper is a private static method that is only called from that block, its own position in the class is irrelevant.

The table takes the everyday endings, with several where usage is split: html, htm and xhtml for HTML, jpg and jpeg for JPEG, md and markdown for MD. Types that describe a message and not a file, such as form data, get no entry, and the comment on the map says so. I also leave out xls. Mapping it to CSV would label a binary spreadsheet as text, and a null is more honest there.

Finding the ending needs some care. Taking everything after the last dot in the whole string goes wrong for "v1.2/readme", where it would yield "2/readme". So I first determine where the last path segment starts, accepting both slash and backslash, and then require the last dot to lie strictly after that position. For "v1.2/readme" the segment starts at index 5 and the last dot sits at index 2, so the result is null. The same comparison handles a name with no dot at all, because lastIndexOf gives -1, and a name like ".css", whose dot is at index 0 and merely marks a hidden file.

For a normal case, take "theme/Main.CSS". The segment starts at 6, the dot is at 10, the ending is "CSS", which becomes "css" and returns CSS. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would turn into a string with a dotless i and miss its entry. "app.min.js" works because only the last dot counts, while "archive.tar.gz" gives null since gz is not in the table.

For unknown endings I return null and not OCTET_STREAM. That matches what fromType does for unknown types, and it leaves the choice of a fallback to the caller, who may prefer to reject the file. The method does not treat a null name specially: the XML default in fromType rests on a missing content type, and there is no comparable meaning for a missing file name. Query strings are also not its business, so "a.css?v=3" yields null, and the comment asks for a plain name or path.

A test should pin down one ending per registered type, the alternative spellings, mixed case, a dotted directory with both separators, a trailing dot, a leading dot and an unknown ending. It should also assert that fromType("css") is still null and fromType(null) is still XML, so the two lookups are proven to stay apart.

@@ -1,10 +1,12 @@
 package org.solmerio.engine.service.shared;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Enumeration of MIME-types used by core services.
+ * Enumeration of MIME-types used by core services. A type can be looked up by its MIME string
+ * ({@link #fromType(String)}) or by the name of a file ({@link #fromFileName(String)}).
  */
 public enum EMimeType {
 
@@ -83,6 +85,12 @@
 	/** Mapping from MIME type (primary and additional ones) to {@link EMimeType}. See {@link #fromType(String)}. */
 	private static final Map<String, EMimeType> TYPE_MAP = new HashMap<>();
 
+	/**
+	 * Mapping from lower-case file extension (without the dot) to {@link EMimeType}. Types that do not describe a file,
+	 * such as form data, have no entry. See {@link #fromFileName(String)}.
+	 */
+	private static final Map<String, EMimeType> EXTENSION_MAP = new HashMap<>();
+
 	static {
 		for (EMimeType value : values()) {
 			TYPE_MAP.put(value.type, value);
@@ -90,6 +98,28 @@
 				TYPE_MAP.put(additionalType, value);
 			}
 		}
+
+		registerExtensions(PLAIN, "txt");
+		registerExtensions(HTML, "html", "htm", "xhtml");
+		registerExtensions(XML, "xml");
+		registerExtensions(JAVASCRIPT, "js");
+		registerExtensions(CSS, "css");
+		registerExtensions(CSV, "csv");
+		registerExtensions(JSON, "json");
+		registerExtensions(ICON, "ico");
+		registerExtensions(GIF, "gif");
+		registerExtensions(JPEG, "jpg", "jpeg");
+		registerExtensions(PNG, "png");
+		registerExtensions(SVG, "svg");
+		registerExtensions(FONT, "otf");
+		registerExtensions(FONT_TTF, "ttf");
+		registerExtensions(FONT_WOFF, "woff");
+		registerExtensions(FONT_WOFF_2, "woff2");
+		registerExtensions(MP3, "mp3");
+		registerExtensions(ZIP, "zip");
+		registerExtensions(OCTET_STREAM, "bin");
+		registerExtensions(PDF, "pdf");
+		registerExtensions(MD, "md", "markdown");
 	}
 
 	/**
@@ -103,6 +133,13 @@
 	private EMimeType(String type, String... additionalTypes) {
 		this.type = type;
 		this.additionalTypes = additionalTypes;
+	}
+
+	/** Maps the given lower-case file extensions to the given type. */
+	private static void registerExtensions(EMimeType mimeType, String... extensions) {
+		for (String extension : extensions) {
+			EXTENSION_MAP.put(extension, mimeType);
+		}
 	}
 
 	public String getType() {
@@ -121,4 +158,19 @@
 		}
 		return TYPE_MAP.get(type.replaceFirst(";.*$", ""));
 	}
+
+	/**
+	 * Maps the given plain file name or path to a {@link EMimeType} based on its extension, ignoring case, e.g.
+	 * "theme/Main.CSS" maps to {@link #CSS}. Returns null if the extension is unknown or if the name has none. A name
+	 * whose only dot is the leading one (e.g. ".css") counts as having no extension.
+	 */
+	public static EMimeType fromFileName(String fileName) {
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= nameStart) {
+			// No dot at all, a dot in a directory name only, or a hidden file without extension.
+			return null;
+		}
+		return EXTENSION_MAP.get(fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
+	}
 }
